The clock-in row model hands back its like count and Qty as raw strings and its creation time as one unsplit string. Every screen that wants a number has to parse the count itself. Every screen that shows the day or the time of a clock-in splits createTime on "T" itself, and a missing or differently shaped value then fails in the caller. The model should offer those counts as ready-to-use numbers and the creation time as separate date and clock parts. Missing or malformed values should come back predictably, and the existing accessors should stay unchanged.

The class is a plain Gson target. Every field is either a boxed Long or a String, and every accessor reads or writes a field as stored. The one exception is getmOverpraise, which turns a null into 0L. Two of the String fields are really counts: likespraisecount and Qty. The field comment even says they need parsing before arithmetic. Nothing in the class does that parsing, so each screen that wants a sum or a comparison has to call Long.parseLong and decide on its own what to do with null, blank text or a stray non-digit. Callers can disagree about that, and a parse that throws takes the screen down with it.

The timestamps have the same weakness in a more visible way. createTime comes through as whatever string the server sends. The finish screens call data.getCreateTime().split("T") and then index into the result to show the date and the clock separately. That one call fails in two ways. A null createTime throws on split. A createTime without a 'T' yields a one-element array, so reading index 1 throws. Both screens repeat the same split, so the knowledge of the format is spread over the callers instead of sitting next to the field it describes.

I want the row to answer both questions itself. For the counts, I add two accessors that return a primitive long, one for Qty and one for likespraisecount. They are built on a single private helper that trims the string, returns 0 for null, for blank text or for anything Long.parseLong rejects, and otherwise returns the parsed value. The 0 fallback matches what getmOverpraise already does for its missing value. A caller that works with all three counts then gets the same convention for each, even though one is stored as a Long and two as Strings.

I keep getmQty and getmLikespraisecount exactly as they are. They return the raw string, and anything that displays it verbatim should keep seeing what the server sent. The new numeric accessors sit beside them rather than replacing them. That also leaves the Gson mapping untouched. The fields keep their types and their @SerializedName keys, so the JSON the server produces and any stored responses parse as before.

I thought about changing the two fields to Long and letting Gson do the conversion. Gson would then fail the whole parse on a non-numeric string, as the comment on the Long counters already warns. It would also change the type that getmQty and getmLikespraisecount return, which breaks anyone who reads them as text. Parsing on read keeps the wire format and the old accessors as they are, and keeps bad input from escaping as an exception.

For createTime I add one accessor for the date part and one for the clock part, both based on the first 'T'. The date accessor returns everything before that 'T'. If there is no 'T', it returns the whole string, because a value that is only a date is still a usable date. The clock accessor returns everything after the first 'T', and null when there is none. A null field gives null from both. Callers can therefore replace the split-and-index pattern with two calls that cannot throw, and they need a null check where they show either part. I keep the separator in one private constant so both accessors agree on it.

I limit the splitting to createTime, because that is the timestamp the callers actually take apart. stime, etime, sviptime and eviptime stay raw. Adding the same pair for each of them would grow the class without a user. Nothing here turns any of these strings into a date object or compares them. I am not guessing at a time zone or a fractional-second format the code gives no evidence of.

Some examples show the difference. A row whose Qty is " 12 " today gives back " 12 ", and a caller that parses it without trimming throws. The new Qty accessor returns 12. A Qty of "abc", an empty string or a missing key all yield 0 from the new accessor, while getmQty still returns "abc", "" or null as before. For createTime "2020-05-01T07:30:00", the date accessor gives "2020-05-01" and the clock accessor gives "07:30:00", the same pieces split("T") produces at indexes 0 and 1. For createTime "2020-05-01", split gives a one-element array and index 1 throws. The new accessors give "2020-05-01" and null.

Some edge cases need a closer look. A number outside the long range fails Long.parseLong and so becomes 0. For a like count that is acceptable, and it is better than an exception. A negative value such as "-3" parses as -3. I do not clamp it, because the class has no rule that counts are non-negative, and silently changing a value the server sent would hide a server problem. A string with more than one 'T' gives the date before the first one and the rest as the clock. split would cut it into more pieces, but the callers only read the first two, and the expected format has exactly one separator.

Several comments have to change with the code, because they would become false. The class header says only getmOverpraise turns null into 0 and that every accessor just reads or writes the field. I narrow the first claim to the Long counters and reword the second to mention the parsing and splitting accessors. The comment on the time fields says nothing here parses them. It now says createTime can be read split at its 'T' and that none of the times is parsed into a date or compared. The comment on likespraisecount and Qty now names the numeric accessors and their 0 fallback instead of telling the reader to parse.

What stays the same matters as much. The Long getters still return boxed values that may be null. getmOverpraise keeps its behaviour. The setters still store what they are given. toString still prints the raw fields, so a missing overpraise still shows null there. Every existing caller compiles and gets what it gets today, because no existing signature changes and only new public methods appear.

A test should pin down the count helper through both public accessors: a plain number, a number with surrounding spaces, null, an empty string, whitespace only, non-numeric text and a negative number. For each, it should assert that the matching raw getter still returns the untouched string. For the time accessors, the test should cover a normal "date T clock" value, a value with no 'T', a value that ends in 'T' (the clock part then comes back as an empty string), and a null createTime. It should also set a value through setCreateTime and read both parts back, to show that the accessors read the current field rather than anything cached.

I do not move the callers over here. They can switch to the new accessors at their own pace, and until they do they behave exactly as before. The point of this change is that the row can describe its own string-typed values, so the next screen that needs a like total or a clock-in date does not have to learn the format again.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a clock-in listing that Gson decodes from a JSON object, with counters and
  * identifiers as boxed Long and times and some counts as String. Because the Longs are boxed, an
- * absent key leaves them null instead of 0. Only getmOverpraise turns null into 0, so it is the
- * one counter that can be unboxed without a null check. Some accessors keep the m prefix in their
- * names (getmQty, getmStime) while the rest drop it; both kinds just read or write the field.
+ * absent key leaves them null instead of 0. Among the Long counters only getmOverpraise turns
+ * null into 0, so it is the one that can be unboxed without a null check. Some accessors keep the
+ * m prefix in their names (getmQty, getmStime) while the rest drop it; both kinds just read or
+ * write the field. A few extra accessors parse the string-typed counts into numbers and split
+ * createTime into its date and clock parts without touching the stored values.
  */
 package com.syrorex.gaozhongapp.screenlocker.request.newapi.resp.clockin;
 
@@ -21,8 +23,9 @@
     @SerializedName("createTime")
     private String mCreateTime;
     /**
-     * etime, stime, eviptime, sviptime and createTime stay as the raw strings the server sends;
-     * nothing here parses or compares them.
+     * etime, stime, eviptime, sviptime and createTime stay as the raw strings the server sends.
+     * createTime can additionally be read split at its first 'T' into a date and a clock part;
+     * none of them is parsed into a date or compared.
      */
     @SerializedName("etime")
     private String mEtime;
@@ -35,8 +38,8 @@
     @SerializedName("isvipcount")
     private Long mIsvipcount;
     /**
-     * likespraisecount and Qty are held as String, so unlike overpraise they need parsing before
-     * arithmetic.
+     * likespraisecount and Qty are held as String. getLikespraisecountValue and getQtyValue parse
+     * them into a long, giving 0 for a missing, blank or non-numeric value.
      */
     @SerializedName("likespraisecount")
     private String mLikespraisecount;
@@ -115,6 +118,15 @@
         this.mQty = mQty;
     }
 
+    /**
+     * Returns Qty as a number. Surrounding whitespace is ignored, and a missing, blank or
+     * non-numeric value yields 0, so the result can go straight into arithmetic. The raw string
+     * stays available through getmQty.
+     */
+    public long getQtyValue() {
+        return parseCount(mQty);
+    }
+
     public String getmRandomavatar() {
         return mRandomavatar;
     }
@@ -129,6 +141,34 @@
 
     public void setmLikespraisecount(String mLikespraisecount) {
         this.mLikespraisecount = mLikespraisecount;
+    }
+
+    /**
+     * Returns likespraisecount as a number, with the same rules as getQtyValue: whitespace is
+     * ignored and a missing, blank or non-numeric value yields 0. getmLikespraisecount still
+     * returns the raw string.
+     */
+    public long getLikespraisecountValue() {
+        return parseCount(mLikespraisecount);
+    }
+
+    /**
+     * Reads a count that the server sends as a string. Null, blank and non-numeric text,
+     * including numbers outside the long range, all give 0 instead of throwing.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -170,6 +210,33 @@
 
     public void setCreateTime(String createTime) {
         mCreateTime = createTime;
+    }
+
+    private static final char TIME_SEPARATOR = 'T';
+
+    /**
+     * Returns the part of createTime before the first 'T', such as "2020-05-01" for
+     * "2020-05-01T07:30:00". A value without 'T' is returned whole and a null field gives null.
+     */
+    public String getCreateDate() {
+        if (mCreateTime == null) {
+            return null;
+        }
+        int separator = mCreateTime.indexOf(TIME_SEPARATOR);
+        return separator < 0 ? mCreateTime : mCreateTime.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of createTime after the first 'T', such as "07:30:00" for
+     * "2020-05-01T07:30:00". A null field or a value without 'T' gives null rather than throwing,
+     * unlike indexing the result of split("T").
+     */
+    public String getCreateClock() {
+        if (mCreateTime == null) {
+            return null;
+        }
+        int separator = mCreateTime.indexOf(TIME_SEPARATOR);
+        return separator < 0 ? null : mCreateTime.substring(separator + 1);
     }
 
     public Long getID() {
